A screen that asks for an OTP cannot tell whether the send worked: the user only sees a toast. Let the caller learn whether the server accepted the request, including on refusal or network failure, so it can move on or offer a retry. Existing calls must keep working.

Today sendOtp shows the server's message when the answer's "success" is true, and that is all it does. A refusal or a failed request ends in a toast inside request, and control returns to the caller in the same way in all three cases. A screen that wants to open its code field only after a successful send, or re-enable its button after a failed one, has nothing to go on.

I want sendOtp to report a Boolean through an onResult callback, the shape the number check just above it already uses. A success-only callback like onVerified in verifyOtp would be smaller, but it leaves the retry case silent, and that is half of the need. The failure paths live in request, so request needs a hook there. I give it an onFailed parameter that defaults to doing nothing and sits before onSuccess, so calls that pass their success block as a trailing lambda still bind it correctly. Returning a Boolean from request instead would change what the sibling functions return, since they are expression bodies over it.

Take the answer {"success":false,"message":"Try later"}. Now it toasts "Try later" and the caller learns nothing; afterwards it toasts the same text and then calls onResult(false). With {"success":true,"message":"Sent"} the toast is "Sent", followed by onResult(true). An answer that is not JSON fails in mapCatching, so it takes the network error path and also ends in false.

The callback runs after the toast, once per request, because the success and failure handlers look at the same Result and only one of them fires. onResult defaults to an empty lambda, so a call with just a context and a number behaves as before. A test should pin down all three outcomes, with exactly one callback each, and that verifyOtp still does not call onVerified on a refusal.

@@ -10,16 +10,22 @@
 
 private fun toast(context: Context, text: String, length: Int) = Toast.makeText(context, text, length).show()
 
-// onSuccess gets the answer when its "success" is true.
-private suspend fun request(context: Context, path: String, body: JSONObject, onSuccess: (JSONObject) -> Unit) {
+// onSuccess gets the answer when its "success" is true; after a refusal or a failed request
+// onFailed runs instead, once the toast is shown.
+private suspend fun request(context: Context, path: String, body: JSONObject, onFailed: () -> Unit = {}, onSuccess: (JSONObject) -> Unit) {
     ApiClient.post("https://app.example/api/$path", body.toString(), null)
         .mapCatching { JSONObject(it) }
         .onSuccess { json ->
-            if (json.optBoolean("success", false)) onSuccess(json)
-            else toast(context, json.optString("message"), Toast.LENGTH_LONG)
+            if (json.optBoolean("success", false)) {
+                onSuccess(json)
+            } else {
+                toast(context, json.optString("message"), Toast.LENGTH_LONG)
+                onFailed()
+            }
         }
         .onFailure {
             toast(context, context.getString(R.string.network_error) + ": ${it.localizedMessage}", Toast.LENGTH_LONG)
+            onFailed()
         }
 }
 
@@ -29,9 +35,11 @@
         onResult(it.optJSONObject("data")?.optBoolean("registered", false) ?: false)
     }
 
-suspend fun sendOtp(context: Context, mobile: String) =
-    request(context, "send-otp", JSONObject().put("mobile", mobile)) {
+/** send-otp: onResult(true) when the server accepts the request, onResult(false) when it refuses or the request fails. */
+suspend fun sendOtp(context: Context, mobile: String, onResult: (Boolean) -> Unit = {}) =
+    request(context, "send-otp", JSONObject().put("mobile", mobile), onFailed = { onResult(false) }) {
         toast(context, it.optString("message"), Toast.LENGTH_SHORT)
+        onResult(true)
     }
 
 suspend fun verifyOtp(context: Context, mobile: String, otp: String, onVerified: () -> Unit) =
